When a tag video page is loaded while new videos are being published, the next page can begin with rows the list already shows, and those rows then appear twice. Every extra page also redraws the whole list, although only its end has grown.

Loading more should show such a repeated stretch once, using the newer copy of each row, and add only the rows that really follow. Rows the page does not touch should be left alone, and a page that brings nothing new should add nothing. Refreshing, and ignoring a null page, should stay as they are.

Today loadMore does two things with a non-null page: it appends every element to mVideoTabItems and then calls notifyDataSetChanged. The comment there already admits both costs: an item present in two pages shows twice, and the whole list is redrawn rather than only the added range. Nothing compares the incoming page with what is already on screen, so the duplicate is a direct result of the blind addAll.

Repeats are easy to get with paging. If the source pages by offset and new videos land at the front between two requests, everything shifts down, and the next page starts with rows the previous one already ended with. I infer the paging style rather than know it, but the shape of the problem is the same for any source whose pages can overlap: the repeated part is a consecutive stretch, in the same order, and it sits at the start of the new page.

That shape decides the approach. The obvious alternative is to drop every incoming item that the list already contains, one by one. This adapter also carries divider-line items, though, and if two dividers are equal that filter would remove nearly every divider from later pages and run the videos together. Matching a whole stretch avoids this, because a divider is only treated as repeated when its neighbours in the stretch repeat too.

So I look for the earliest position in the shown list from which the shown rows and the page agree until one of them runs out. The earliest position gives the longest overlap. The search always ends, because at the position just past the last row there is nothing left to compare, and that counts as a match with zero repeated rows, which is a plain append. The cost is at worst the shown size times the page size, but most positions fail on their first comparison, so I see no need for an index.

Take shown rows A, L, B, L, where L is a divider, and a page B, L, C, L. The present lines give eight rows, with B at positions 2 and 4. With the new search, position 0 compares A with B and fails, position 1 compares L with B and fails, and position 2 matches both remaining rows. Two rows are repeated and two are added, so the list becomes A, L, B, L, C, L, with a change announced for two rows from position 2 and an insertion of two rows at position 4.

The stretch need not touch the end of the list. Suppose rows 1 to 20 are shown and the source has shifted by twelve, so a ten-row page holds rows 9 to 18. Comparing only the tail of the list with the head of the page would miss this. The search finds position 8, all ten rows agree, the repeated count is ten and the added count is zero. The list stays at twenty rows, where today it grows to thirty.

For the repeated stretch I store the incoming elements over the shown ones and announce a range change. Two equal items may still differ in details that equals does not look at, and the later copy is the fresher one, so keeping the old copy would throw information away. The rows after the stretch go in through a sublist and notifyItemRangeInserted. Each notification follows its own update of the list, so the adapter's count is right every time the RecyclerView is told something.

Equality is the weak point. The match relies on equals of the items, and if an item class does not override it, only the very same instance is recognised and the page is appended as it is today, only with a narrower notification. That still has to be checked in the item classes. Equal dividers have one small side effect: when the list ends with a divider and the page starts with one, they merge into a single line, which I think is what a reader of the list wants anyway. A null row never counts as a match.

One change can be noticed by callers: loadMore no longer rebinds rows outside the repeated stretch. Code that alters a shown item and counts on the next page to redraw it would stop working, and a delegate that draws the last row differently would have the same trouble. Both are probably absent but worth a check, as is any wrapper around the adapter that only listens for full changes. TagVideoFragment calls loadMore as a plain statement and tests getItemCount()>0, and both hold, since loadMore never removes a row. I leave refreshData on notifyDataSetChanged, because it swaps the entire content.

Tests should pin down the final order and the announced ranges for the two examples above, a page with no overlap, a page loaded into an empty list, and an empty page, which should announce nothing. Another should use items that are equal but distinct instances and assert that the list holds the later one. A last one should use a page whose dividers equal the shown ones while its videos are new, and assert that every divider between those videos survives.

@@ -2,8 +2,9 @@
  * Shows a list of video-tab items by passing each RecyclerView callback, together with the
  * adapter's own item list and the position, to a delegates manager that holds a tag-video delegate
  * and a divider-line delegate. The manager picks which delegate handles each item, creates its
- * holder and binds it. refreshData replaces the list and loadMore appends to it, and both redraw
- * the whole list with notifyDataSetChanged.
+ * holder and binds it. refreshData replaces the list and redraws all of it with
+ * notifyDataSetChanged. loadMore joins a further page to the list: rows the page repeats are
+ * updated in place, the rest is appended, and only those two ranges are redrawn.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -26,8 +27,8 @@
     VideoTabLineAdapterDelegate mLineAdapterDelegate;
 
     /**
-     * The adapter's own list: addAll copies the callers' elements into it, so the list object a
-     * caller passes is never kept.
+     * The adapter's own list: the callers' elements are copied into it one by one or with addAll,
+     * so the list object a caller passes is never kept.
      */
     private List<IVideoTabItem> mVideoTabItems = new ArrayList<>();
 
@@ -82,13 +83,54 @@
 
     /**
      * 加载更多
+     * A page may start with a stretch of rows that is already shown, because the source moved on
+     * between two requests. That stretch is shown once, with the page's newer items.
      */
     public void loadMore(List<IVideoTabItem> videoTabChannelItems) {
         if (videoTabChannelItems != null) {
-            // Appends without clearing, so an item present in two pages shows twice, and the whole
-            // list is still redrawn rather than only the added range.
-            mVideoTabItems.addAll(videoTabChannelItems);
-            notifyDataSetChanged();
+            int shownCount = mVideoTabItems.size();
+            int pageCount = videoTabChannelItems.size();
+            int joinPosition = findJoinPosition(videoTabChannelItems);
+            int repeatedCount = Math.min(shownCount - joinPosition, pageCount);
+            if (repeatedCount > 0) {
+                // Equal items may still differ in details, so the newer copy takes the row.
+                for (int i = 0; i < repeatedCount; i++) {
+                    mVideoTabItems.set(joinPosition + i, videoTabChannelItems.get(i));
+                }
+                notifyItemRangeChanged(joinPosition, repeatedCount);
+            }
+            if (pageCount > repeatedCount) {
+                mVideoTabItems.addAll(videoTabChannelItems.subList(repeatedCount, pageCount));
+                notifyItemRangeInserted(shownCount, pageCount - repeatedCount);
+            }
         }
     }
+
+    /**
+     * Returns the first position from which the shown rows repeat the start of the page, or the
+     * number of shown rows when the page repeats none of them.
+     */
+    private int findJoinPosition(List<IVideoTabItem> page) {
+        int position = 0;
+        // Ends at the latest behind the last row, where nothing is left to compare.
+        while (!isRepeatedFrom(position, page)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Compares whole stretches and not single items: divider lines may equal each other, and must
+     * not be dropped just because another one is already shown.
+     */
+    private boolean isRepeatedFrom(int position, List<IVideoTabItem> page) {
+        int count = Math.min(mVideoTabItems.size() - position, page.size());
+        for (int i = 0; i < count; i++) {
+            IVideoTabItem shownItem = mVideoTabItems.get(position + i);
+            if (shownItem == null || !shownItem.equals(page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
